When loading the document categories fails, the screen becomes a dead end. A failed refresh replaces categories already on display with the no-data message, and tapping that message does nothing. The refresh indicator stops after 2.5 seconds whatever the load is doing, and a result arriving while the screen is hidden is lost, so the spinner can stay for good.

Tapping the empty or error message should load again. A failed refresh should keep the loaded categories and only show the toast. The indicator should last until the newest load ends, only that load should change the screen, and results arriving while hidden should be there on return.

The screen has three mutually exclusive views: the spinner lin_ps_load, the message linLayNoData and the grid recyDoc. Each outcome of a load sets all three visibilities by hand. On failure the current code hides the spinner and the grid and shows the message with the no_data text, regardless of what was on screen before. So someone who is looking at a full grid and pulls to refresh on a bad connection loses the grid and is told that there is no data. That is wrong twice over: the data was there a moment ago, and nothing in the failure says that it is gone.

Once the message is up, these lines give it no behaviour at all. Only its visibility and text are ever set here, so a tap on it is ignored. Pulling down may still work, depending on how the layout nests these views, but a message in the middle of an empty screen is the thing people naturally touch. Making linLayNoData itself the retry control needs no new layout element and no new server-provided text, which suits a screen whose strings come from preferenceManager keys that I cannot invent on the client.

A retry has to look like a load. If a tap only calls initCode, the message stays until the answer arrives and the user cannot tell that the tap registered. So the tap first puts the spinner in place of the message and then runs initCode. That also takes care of double taps: after the first one the message view is gone, so there is nothing left to tap until the load ends. I keep this in the tap path and leave initCode itself without a spinner, because reloads that start while a grid is showing should not blank it.

Showing a spinner on demand makes the next weakness matter more. Both callbacks test isVisible before posting anything to the main thread, and a result that arrives while the fragment is hidden is thrown away. With a retry in progress, leaving the screen at the wrong moment would then leave the spinner turning with nothing behind it. The first load already has this problem, since onViewCreated starts in the loading state and only a result ends it.

The real condition for touching these views is that they exist, not that the user is looking at them. Fragment.getView returns null once the view is destroyed, so checking it on the main thread, immediately before drawing, is the right guard. It also removes the gap between a check on the background thread and the work that runs later on the main one. With a non-null view the fragment is still attached, so the requireActivity calls that follow in the success path should be safe. A hidden fragment then quietly gets its grid or message, and the user finds it on return.

The toast is the one thing that should still depend on visibility. Announcing a failed document load while the user is on some other screen would be noise, and today that does not happen. So I keep isVisible around the toast alone, while the state change and the log line no longer depend on it.

The refresh indicator is currently switched off by a 2500 millisecond timer. A quick answer leaves it spinning after the grid has been redrawn, and a slow one leaves the user with an idle-looking screen while the request is still out. Since every load ends in onNext or onError, the natural place to stop the indicator is where the result is handled. Lengthening the timer would only move the mismatch. The price is that the indicator now depends on the request ending at some point, which the HTTP client's timeouts probably guarantee; that is worth checking.

Tying the indicator to results raises the question of which result. Loads can overlap: the first one starts in onViewCreated, a pull can start another, a RESULT_OK another, and DashBoardActivity also calls documentFragment.initCode directly. If any result could stop the indicator, an old one would end a refresh that is still running, and an old failure could replace the spinner of a fresh retry with the message. So each run of initCode takes a number from latestLoad, and only the result carrying the newest number counts.

I considered keeping the subscription and unsubscribing the previous one instead. That would also make the newest load win, but it cancels a network call from the main thread, and how the underlying client takes that is something I would have to verify. It also does not cover a result that has already been posted. A counter that is compared on the main thread covers that case and needs no new import. The callers of initCode should all be on the main thread, since they are UI callbacks, so a plain int is enough.

To see the difference, take a grid on display and a pull whose request fails after eight seconds. Under the present lines the indicator disappears at 2.5 seconds, and at eight seconds recyDoc becomes GONE, linLayNoData becomes VISIBLE with the no_data text, and the toast appears. Under the new lines the indicator runs for the full eight seconds, then stops. recyDoc is VISIBLE at that moment, so it stays so, linLayNoData remains GONE, and the toast is the only other sign of the failure.

For the second case, take a first load that fails while the fragment is hidden. Today isVisible is false, nothing is posted, and lin_ps_load is still VISIBLE when the user returns. With the change, load number 1 equals latestLoad and the view exists, so linLayNoData becomes VISIBLE and lin_ps_load GONE, without a toast. A tap on the message then makes latestLoad 2 and brings the spinner back. If a pull had made it 2 earlier, the result of load 1 would be compared with 2 and ignored, toast and log line included.

A response that arrives properly but with a status other than SUCCESS_CODE is a different matter from a failure. The server has answered, and the answer may well be that the last category is gone, so the message should still replace the grid as it does now. Only onError gets the rule that a visible grid stays. The message texts stay the same in both cases.

With a fifth place now switching between the three views, repeating three setVisibility calls each time invites a mistake where two are shown at once. A small helper that shows one of the three and hides the others states the rule directly. The signature of initCode stays public and without parameters, so the dashboard's call keeps compiling and still triggers a load. The opening description of the screen and the comments about runOnUiThread, dropped responses and the timer all have to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers. A failure after a successful load leaves recyDoc visible, and a failure with no grid shows linLayNoData. Performing a click on that view shows lin_ps_load and issues another getDoc call. With two overlapping loads, the older result changes neither the views nor the indicator, and the newer one ends it. A result delivered while the fragment is hidden is drawn, and one delivered after the view is destroyed does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows document categories as a two-column grid loaded from the server, with pull-to-refresh, an
  * empty or error state and a button that opens a screen to add a document. initCode is the one
  * loading path: it calls getDoc, moves each result back to the main thread and builds a new
- * FolderDocAdapter on success. Opening a category and adding a document both go through
- * waitResultForDoc, and a RESULT_OK from either screen runs initCode again so the grid reflects
- * the change.
+ * FolderDocAdapter on success. Only the newest load changes the screen and ends the refresh
+ * indicator; if it fails, a grid that is already showing stays. Tapping the empty or error state
+ * loads again. Opening a category and adding a document both go through waitResultForDoc, and a
+ * RESULT_OK from either screen runs initCode again so the grid reflects the change.
  */
 package com.renroro.group.document;
 
@@ -74,6 +75,10 @@
     private PreferenceManager preferenceManager;
     public FolderDocAdapter folderDocAdapter;
 
+    // Number of the newest initCode run; results of earlier runs are ignored. Read and written on
+    // the main thread only.
+    private int latestLoad = 0;
+
     // Shared launcher for both child screens; its result callback only reloads the grid.
     public ActivityResultLauncher<Intent> waitResultForDoc;
 
@@ -108,17 +113,17 @@
 
         // Starts in the loading state: only the spinner is visible until initCode's first result
         // arrives.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recyDoc.setVisibility(View.GONE);
+        showOnly(lin_ps_load);
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_documents_found"));
+
+        // The empty or error state doubles as the retry button.
+        linLayNoData.setOnClickListener(v -> retryLoad());
 
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
+            // The refresh indicator is turned off by finishLoad, once the newest load has its
+            // result.
             initCode();
-            // The refresh indicator is turned off by a timer after 2.5 seconds, whether or not the
-            // reload has finished by then.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
 
         recyDoc.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,8 +147,12 @@
     }
 
     public void initCode() {
+        // From here on, results of earlier loads no longer count.
+        final int load = ++latestLoad;
+
         // Results are observed on a new background thread, not the main one, so every callback
-        // that touches views wraps its work in runOnUiThread.
+        // that touches views posts its work to the main thread and asks finishLoad there whether
+        // the result may still be drawn.
         call.getDoc("getDocNew", preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString("userType"),
                 preferenceManager.getUnitId(), preferenceManager.getFloorId(), preferenceManager.getBlockId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -155,35 +164,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is hidden, the "no_data" empty state shown and
-                        // a toast is shown.
-                        if (isVisible()) {
-                            // The isVisible check runs before posting, so a failure that arrives
-                            // while the fragment is hidden changes nothing and the spinner stays.
-                            requireActivity().runOnUiThread(() -> {
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                recyDoc.setVisibility(View.GONE);
-                                Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (finishLoad(load)) {
+                                // A grid that is already showing stays usable after a failed
+                                // reload; otherwise the "no_data" state replaces the spinner.
+                                if (recyDoc.getVisibility() != View.VISIBLE) {
+                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                    showOnly(linLayNoData);
+                                }
+                                // The toast is only for a user who is looking at this screen.
+                                if (isVisible()) {
+                                    Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
+                                }
                                 Tools.log("error", "onError: " + e.getLocalizedMessage());
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(DocumentResponse response) {
-                        // Responses arriving while the fragment is not visible are dropped,
-                        // leaving the loading or previous state until the next initCode.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
+                        // Responses arriving while the fragment is hidden are drawn as well, so
+                        // the result is there when the user comes back.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (finishLoad(load)) {
                                 // Only a status equal to SUCCESS_CODE, ignoring case, fills the
                                 // grid; any other status shows the no_data message.
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    recyDoc.setVisibility(View.VISIBLE);
+                                    showOnly(recyDoc);
                                     recyDoc.setHasFixedSize(true);
                                     // A fresh layout manager and adapter are attached on every
                                     // successful load, replacing the previous ones.
@@ -210,14 +218,42 @@
 
                                 } else {
                                     tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    recyDoc.setVisibility(View.GONE);
+                                    showOnly(linLayNoData);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when a load has its result. Returns false if the result must be
+     * ignored, because a newer load has started or the view is gone. Otherwise the refresh
+     * indicator is turned off and the caller may draw the result.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad || getView() == null) {
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Loads again from the empty or error state, with the spinner in place of the message.
+     */
+    private void retryLoad() {
+        showOnly(lin_ps_load);
+        initCode();
+    }
+
+    /**
+     * Shows one of the spinner, the empty or error state and the grid, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lin_ps_load.setVisibility(shown == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(shown == linLayNoData ? View.VISIBLE : View.GONE);
+        recyDoc.setVisibility(shown == recyDoc ? View.VISIBLE : View.GONE);
     }
 
 
